Working out which Permutive event a metric maps to is tangled up with sending it. Every category builds its own call and repeats appName by hand, so a new category can easily forget it. Notifications is the worst case: a missing item id is only noticed through a catch-all, so any failure while sending makes the app send the notification again without its id. We want each metric sent at most once, always with appName, and the choice of event readable apart from sending. Event names and properties stay as they are. A failed notification send should surface as in other categories.

The function trackPermutiveEvent does two jobs at once. It decides which Permutive event a metric stands for, by comparing the category name and sometimes the action, and it sends that event in the same breath. Each category block returns nothing; it simply calls eventTracker.track with a literal name and a property list it builds on the spot. To learn what the app reports for a given metric, I have to read through sending code, and to change how events are sent I have to visit every category.

The repetition has a concrete cost. The pair that carries appName is written out by hand in every property list, twice in Notifications alone. The header comment promises that each event carries appName, yet nothing enforces that promise. Whoever adds the next category has to remember the line, and an omission would neither fail to compile nor fail at runtime. It would just give events that can't be attributed to an app.

Notifications is where the mixture does real harm. The block casts params["item_id"] to Any inside a try, and for a metric without that key the cast of null throws. The catch then sends the same event without an id. So an ordinary, expected input is handled through an exception, and the catch takes every Exception, not only the one the cast raises.

That breadth matters because the track call sits inside the same try. If the id is present and track itself throws, the handler can't tell that apart from a missing id. It sends the notification again with the id dropped. Depending on how far the first call got, that is either a second failing call or a duplicate event with less information. I don't know that the library's track ever throws, but the code shouldn't turn such a failure into a second send.

My approach is to split the two jobs. A private function, permutiveEventFor, takes the category, action and params and returns a small value holding the event name and its properties, or null when the metric has no Permutive event. trackPermutiveEvent keeps its signature and its consent check, fetches the tracker, asks for the event, and makes a single track call. Since there is one call and no loop or handler around it, a metric can be sent at most once.

The appName pair then belongs in that one call. It comes first, ahead of whatever the mapping supplies, and the mapping leaves it out altogether. A new category gets appName without its author thinking about it, which turns the statement in the header into something the structure guarantees. The header needs rewording anyway, because choosing the event is no longer trackPermutiveEvent's own work.

I considered a lighter fix, a helper that adds appName and calls track, invoked from each category block. It would remove the repetition, but sending would still be spread over all the branches, and nothing would stop a branch from sending twice. I also considered only narrowing the catch in Notifications to the exception the cast throws. That still uses an exception for a normal case, and a track call that threw the same type would still be misread. Returning a value from the mapping settles both points.

The chain of separate if statements becomes a when on the category. The present comment has to explain that the names are distinct so that at most one block matches; a when says that by its form. It does need a value on every path, so Streaming and Artist get an explicit null for actions they don't recognise, and an else gives null for every other category. Those metrics send nothing today, and they will still send nothing, now as a stated result instead of falling through.

The properties travel as a Map from String to Any, because Permissions mixes a string with booleans read from preferences. EventProperties.from already accepts pairs, so the map is turned back into pairs and spread after appName. mapOf and mutableMapOf both keep insertion order, so the properties reach the library in the same sequence as before. I don't expect order to matter to it, but there's no reason to disturb it.

Take a notification with action "open" and item_id "42". At present the properties are appName, notificationType "open" and id "42", sent as Notification. The new mapping returns notificationType "open" and id "42", and the single call puts appName in front, so the result is identical. Without item_id, the present code throws on the cast, catches, and sends appName and notificationType "open". The new code sees null, never adds id, and sends those same two properties, with no exception along the way.

The Artist category shows the other kind of input. For action "artist_details" with item_name "Nina", both versions send ViewArtist with appName and artistName "Nina". For an action such as "artist_share", which matches neither check, the present code passes both conditions and sends nothing; the new mapping returns null and trackPermutiveEvent returns before reaching track. Favorites keeps its rule as well: only "user_favorites_add" becomes "create", and any other action becomes "delete". That may deserve a second look one day, but it is a reporting decision and not part of this work.

One difference is visible from outside. If track throws for a notification that has an id, the exception now leaves trackPermutiveEvent, as it already would for a Login or Favorite event. Today the handler swallows it and tries again without the id. The provider is added to a list of analytics providers elsewhere in the program, so it still has to be checked whether an exception from one of them affects the others. I think treating all categories alike is right, and any general protection belongs around the providers, not in one category.

Some things I leave alone on purpose. The consent check inside trackPermutiveEvent repeats what the header says the callers already do, but removing it has nothing to do with the split. Missing values still go out as empty strings where orEmpty is used, and Notifications still omits id instead of sending it empty, because whoever reads these events may rely on either. The tracker is still fetched before the mapping runs, so the permission preferences are not read when there is no Permutive instance.

Tests should pin the outcome per metric: the event name and the full set of properties, appName included, for each category and each recognised action. They should cover a notification with and without item_id, an unrecognised Streaming or Artist action, and a category with no event at all. The most telling case is a tracker that throws on a notification with an id: exactly one call to track should be made, and the exception should come through. The mapping is private, so these tests probably go through trackEvent with a substituted tracker, which may need some arranging since the provider builds its own Permutive instance.

@@ -2,9 +2,9 @@
  * Maps metric events onto named Permutive events, each carrying an appName property. init creates
  * a Permutive instance only when GOTimingManager.isLne is set, using the user id read from
  * encrypted preferences (empty when absent); without that instance no event is sent. trackEvent
- * and trackEventWithActivity both check isLne and Permutive consent. trackPermutiveEvent then
- * picks the Permutive event by the category's name and the action. User properties and flush are
- * no-ops.
+ * and trackEventWithActivity both check isLne and Permutive consent. permutiveEventFor then picks
+ * the Permutive event by the category's name and the action, and trackPermutiveEvent sends it with
+ * the appName added. User properties and flush are no-ops.
  */
 package net.pelvevik.androidcolocator.analytics
 
@@ -73,41 +73,53 @@
     }
 
     /**
-     * The category names are distinct, so at most one branch matches. Streaming and Artist send
-     * only for the actions they check, and categories not listed here send nothing.
+     * Sends the Permutive event that belongs to the metric, if there is one. This is the only
+     * place that sends, so a metric is sent at most once and always carries appName.
      */
     private fun trackPermutiveEvent(appName: String, category: String, action: String, params: HashMap<String, String>) {
         if (consentProvider.isVendorActive(ConsentVendor.PERMUTIVE)) {
-            var eventTracker = permutive?.eventTracker() ?: return
+            val eventTracker = permutive?.eventTracker() ?: return
+            val event = permutiveEventFor(category, action, params) ?: return
+            val properties = event.properties.toList().toTypedArray()
 
-            if (category == "Authentication") {
+            eventTracker.track(event.name, EventProperties.from("appName" to appName, *properties))
+        }
+    }
+
+    /**
+     * The Permutive event for a metric, or null when it has none. Streaming and Artist have events
+     * only for the actions they check, and categories not listed here have none. appName is left
+     * out because trackPermutiveEvent adds it.
+     */
+    private fun permutiveEventFor(category: String, action: String, params: HashMap<String, String>): PermutiveEvent? {
+        return when (category) {
+            "Authentication" -> {
                 // A value missing from the map is sent as an empty string.
-                eventTracker.track("Login",
-                    EventProperties.from(
-                        "appName" to appName,
+                PermutiveEvent("Login",
+                    mapOf(
                         "login" to action,
                         "type" to params["method"].orEmpty()
                     )
                 )
             }
 
-            if (category == "Streaming") {
+            "Streaming" -> {
                 if (action == "track_player") {
-                    eventTracker.track("TrackPlayer",
-                        EventProperties.from(
-                            "appName" to appName,
+                    PermutiveEvent("TrackPlayer",
+                        mapOf(
                             "artistName" to params["label"].orEmpty(),
                             "trackName" to params["item_name"].orEmpty(),
                             "platform" to params["content_type"].orEmpty()
                         )
                     )
+                } else {
+                    null
                 }
             }
 
-            if (category == "Permissions") {
-                eventTracker.track("Permissions",
-                    EventProperties.from(
-                        "appName" to appName,
+            "Permissions" -> {
+                PermutiveEvent("Permissions",
+                    mapOf(
                         "Permissions" to action,
                         "location" to preferences.getBoolean(PrefKeys.locationPermissionKey(), false),
                         "notification" to preferences.getBoolean(PrefKeys.notificationPermissionKey(), false),
@@ -116,58 +128,53 @@
                 )
             }
 
-            if (category == "Artist") {
+            "Artist" -> {
                 if (action == "artist_details") {
-                    eventTracker.track("ViewArtist",
-                        EventProperties.from(
-                            "appName" to appName,
+                    PermutiveEvent("ViewArtist",
+                        mapOf(
                             "artistName" to params["item_name"].orEmpty()
                         )
                     )
                 } else if (action == "artist_detail_link") {
-                    eventTracker.track("LinkArtist",
-                        EventProperties.from(
-                            "appName" to appName,
+                    PermutiveEvent("LinkArtist",
+                        mapOf(
                             "artistName" to params["origin"].orEmpty(),
                             "linkName" to action,
                             "destination" to params["destination"].orEmpty()
                         )
                     )
+                } else {
+                    null
                 }
             }
 
-            if (category == "Notifications") {
-                try {
-                    eventTracker.track("Notification",
-                        EventProperties.from(
-                            "appName" to appName,
-                            "notificationType" to action,
-                            "id" to params["item_id"] as Any
-                        )
-                    )
-                } catch (e: Exception) {
-                    eventTracker.track("Notification",
-                        EventProperties.from(
-                            "appName" to appName,
-                            "notificationType" to action
-                        )
-                    )
-                }
+            "Notifications" -> {
+                // Unlike the other values, a missing id is left out and not sent as an empty string.
+                val properties = mutableMapOf<String, Any>("notificationType" to action)
+                params["item_id"]?.let { properties["id"] = it }
+
+                PermutiveEvent("Notification", properties)
             }
 
-            if (category == "Favorites") {
+            "Favorites" -> {
                 // Only user_favorites_add counts as create. Every other action in this category,
                 // including unknown ones, is reported as delete.
                 val favoriteChangeType = if (action == "user_favorites_add") "create" else "delete"
 
-                eventTracker.track("Favorite",
-                    EventProperties.from(
-                        "appName" to appName,
+                PermutiveEvent("Favorite",
+                    mapOf(
                         "type" to favoriteChangeType,
                         "artistName" to params["item_name"].orEmpty()
                     )
                 )
             }
+
+            else -> null
         }
     }
+
+    /**
+     * A Permutive event ready to be sent, with every property except appName.
+     */
+    private class PermutiveEvent(val name: String, val properties: Map<String, Any>)
 }
